The test write helper always writes files at 480 ticks per quarter note, so no test shows that MidiFile stores any other resolution in the header. Tests should be able to pick the resolution and check that a different value is read back correctly.

Every test goes through the private `write` helper. It always builds `new MidiFile(480, ...)`, and the first test then asserts `getResolution()` equals 480. That is the only resolution the tests ever exercise. If MidiFile ignored its first constructor argument and wrote 480 into the header every time, every test would still pass.

I want the helper to take the resolution as an option while existing callers stay unchanged. I'll add a second `write(int resolution, MidiTrack... tracks)` that does the real work. The current varargs `write(MidiTrack...)` will delegate to it with 480, so `write(tempoTrack, noteTrack)` and `write(track)` behave exactly as they do now. Overload resolution is safe here: a `MidiTrack` argument can never match the `int` parameter, and `write(960, track)` selects the new overload.

The javadoc says the helper "fixes the resolution at 480". That stops being true of the new overload, so I'll reword it: the old form uses 480 and the new one takes the value as given.

The new test writes one track at 960 ticks per quarter note. It holds a NoteOn at tick 0 and a NoteOff at tick 960, which is exactly one quarter note at that resolution. The test checks three things:

- `getResolution()` is 960 rather than 480.
- The NoteOff comes back at tick 960. Its delta of 960 needs two seven-bit groups.
- The track's `ticks()` is 960, because end of track follows the last note with a delta of 0, as the first test already relies on.

With a single track the file is format 0. That case is covered by the existing format-zero test, so I won't assert it again.

Before the change, the test cannot be written through the helper, because the helper always emits a header with division 480. After the change, `write(960, track)` produces a header that `MidiSystem.getSequence` reads back as PPQ 960. If MidiFile ever hard-coded its division, this test would fail.

@@ -33,11 +33,19 @@
 public class MidiFileTest {
 	/**
 	 * Copies the varargs into a new ArrayList in the given order, which is the order the tracks
-	 * are read back in, and fixes the resolution at 480 ticks per quarter note.
+	 * are read back in, and uses a resolution of 480 ticks per quarter note.
 	 */
 	private static byte[] write(MidiTrack... tracks) throws Exception {
+		return write(480, tracks);
+	}
+
+	/**
+	 * Like write(MidiTrack...), but with the resolution in ticks per quarter note given by the
+	 * caller.
+	 */
+	private static byte[] write(int resolution, MidiTrack... tracks) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new MidiFile(480, new ArrayList<MidiTrack>(Arrays.asList(tracks))).write(out);
+		new MidiFile(resolution, new ArrayList<MidiTrack>(Arrays.asList(tracks))).write(out);
 		return out.toByteArray();
 	}
 
@@ -117,4 +125,19 @@
 			commands[i] = ((ShortMessage) read.get(i).getMessage()).getCommand();
 		assertArrayEquals(new int[] {ShortMessage.NOTE_ON, ShortMessage.NOTE_OFF, ShortMessage.NOTE_ON}, commands);
 	}
+
+	@Test
+	public void resolutionOtherThan480IsWrittenToTheHeader() throws Exception {
+		// At 960 ticks per quarter note the note below lasts exactly one quarter note.
+		MidiTrack track = new MidiTrack();
+		track.insertEvent(new NoteOn(0, 1, 67, 80));
+		track.insertEvent(new NoteOff(960, 1, 67, 0));
+		byte[] data = write(960, track);
+
+		Sequence sequence = MidiSystem.getSequence(new ByteArrayInputStream(data));
+		assertEquals(960, sequence.getResolution());
+		Track read = sequence.getTracks()[0];
+		assertEquals(960, read.get(1).getTick());
+		assertEquals(960, read.ticks());
+	}
 }
